When a download fails partway through, whether through a dropped connection, a read error or a full disk, the target file is already truncated and holds only the bytes that arrived. Any good copy from an earlier download is gone, and a later reader may load the half-written file as if it were complete. Both the background task and the synchronous download should leave the target alone until the whole response has arrived. On failure, the earlier file, if any, should survive and no partial data should stay in its place.

Both download paths in this class follow the same pattern. They resolve the local path through REFramework.GetFilePath, open a URLConnection, and then create a FileOutputStream on the final File before anything has been read. Opening a FileOutputStream on an existing file truncates it at once. Every chunk then goes straight into the target. If reading the response throws an IOException after that point, the catch reports DownloadError and the task delivers "Error". The file on disk is left holding whatever prefix had been written.

Take a 40000-byte image that is already stored under its name from an earlier run. A new download reads its first 16000-byte chunk, and then the connection drops on the next read. Today the target is opened and truncated to zero, 16000 bytes are written, progress 16000 is published, and the IOException reaches the catch. The file now holds 16000 bytes where 40000 good bytes used to be. The promo code downloads images this way through the task, and the framework test copies data through DownloadFromUrl. Neither has any way to tell the truncated file apart from a complete one, because it sits under the same name.

I want the target to change only after a download has finished, and to change all at once. The simplest way is to write into a sibling file and move it onto the target after the copy loop ends and both streams are closed. The sibling is the target path with ".part" appended. With that, the same 40000-byte example leaves the image untouched at 40000 bytes. The 16000 bytes go into the partial file, which the catch deletes. On success, the 16000, 32000 and 40000 progress updates are published exactly as now, the streams close, the partial file is renamed onto the target, and FinishedDownload gets the file name as before.

I keep the partial file in the same directory as the target and do not use File.createTempFile in some cache directory. A rename within one directory stays on one filesystem, so it is a cheap move rather than a copy. Renaming across mount points can simply fail with File.renameTo. Deriving the name from the target also means each target has exactly one partial name. Concurrent downloads of different files never share a partial file, and a download of the same file after a crash reuses the same name. The FileOutputStream truncates that name again, so a leftover from a killed process is overwritten rather than appended to.

There are two other approaches I could take. One is to buffer the whole response in memory and write it only at the end. That costs as much memory as the largest download, and these are images and data files on a phone, so I reject it. The other is to delete the target in the catch so that no truncated file survives. That removes the half-written data, but it also throws away the good copy from before. Keeping the earlier copy is most of the point.

The move needs care. On Android, renameTo maps to a rename that normally replaces an existing target, so the first attempt should usually succeed. If it returns false, I delete the existing target and try once more. If that also fails, I delete the partial file and throw an IOException that names both paths. In the task, that exception lands in the existing IOException catch. It is logged there, DownloadError is reported when a Callback is set, and "Error" is returned, so a failed move looks to callers just like a failed download. The same happens in DownloadFromUrl, whose catch already reports DownloadError. The fallback leaves a brief window where the target is gone before the second rename. That only happens on the rare path where a plain rename refused to replace the file, and it is still better than a truncated file.

Two small private static helpers hold this logic, because both paths need it and the rename fallback should not be written twice. One builds the partial File from the target, and the other commits it. I put them next to the static Callback field, together with the suffix constant. The suffix becomes part of a file name on local storage, but nothing reads it back except this class, and no server or saved format depends on it.

The variable for the partial file has to be visible in the catch blocks so they can delete it. So in both doInBackground and DownloadFromUrl, I declare it as null before the try and assign it right after the target File is built. The catch deletes it only when it is non-null. In practice it is set by the time anything after building the URL can throw an IOException, and the null check covers a failure while building the URL. In the task I delete it before DownloadError is called, so a callback that immediately retries does not race with the cleanup. In DownloadFromUrl the deletion comes at the end of the catch, after the log line, which is harmless because that path is synchronous.

The connect-failure branch in the task returns "Error" from its own catch, which takes any Exception. It needs no cleanup, because the output stream is opened only after connect succeeds, so no partial file exists yet. I leave that branch as it is. Runtime exceptions thrown during the copy were never caught by the IOException handler and still are not. In that case a ".part" file may remain beside the target, but the target itself is intact, and the next download of the same name overwrites the leftover.

What callers see stays the same apart from the on-disk outcome of a failure. FinishedDownload still fires from onPostExecute with either the file name or "Error". DownloadError still fires from the worker thread, and onProgressUpdate still sets max and progress from the published pair. With ContentLength unknown, -1 still becomes the progress maximum, which is a separate issue I am not touching here. The test that sets Progress and calls DownloadFromUrl with "copy.dat" should behave the same, because a successful copy ends with the full data at the same path. The only new artefact is the partial file, which is gone once a download succeeds or fails with an IOException.

I also need to fix the comments this change makes false. The class header now describes writing the partial file and moving it into place. The comment above the task's return explains that an IOException also deletes the partial file. The javadoc on DownloadFromUrl says it shares that behaviour. The new helpers get short comments that explain why the target is replaced only once the data is complete.

A test should cover the failure case directly. Seed "copy.dat" with known bytes, then call DownloadFromUrl with a URL that fails after connecting or cannot be reached. Afterwards, "copy.dat" should still hold the seeded bytes, and no "copy.dat.part" should exist beside it. A second test should run a successful download over an existing file and check that the target holds exactly the new content and that no partial file is left. If the test harness can make a stream throw midway, a third case should check that DownloadError fires with the file name and that the partial file is gone when it does.

The progress test needs no change, since a successful run publishes the same values. The harness would also be the right place to assert that FinishedDownload still receives "Error" on failure, which pins down that the callback contract has not shifted.

@@ -4,7 +4,9 @@
  * file name as its two arguments and copies the response to the file in chunks. It reports each
  * chunk to the optional static Progress bar and passes the outcome to the static Callback:
  * DownloadError from the worker thread on failure, then FinishedDownload on the UI thread. Every
- * download shares the same Callback and Progress.
+ * download shares the same Callback and Progress. Both paths write into a partial file next to the
+ * target and move it onto the target only after the whole response has arrived, so a failed
+ * download leaves any earlier copy of the file untouched and no truncated file behind.
  */
 package com.bribevel.engine.framework;
 
@@ -43,6 +45,33 @@
     
     public static DownloadCallback Callback = null;
     
+    /**
+     * Bytes are written next to the target under this suffix and only moved onto the target once
+     * the whole response has been copied, so a failed download never truncates or replaces a file
+     * that is already there.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    private static File PartialFile( File file ) {
+    	return new File( file.getPath() + PARTIAL_SUFFIX );
+    }
+    
+    /**
+     * Moves a finished partial file onto its target. The old target is removed first only when a
+     * plain rename does not replace it; if the move still fails the partial file is dropped and an
+     * IOException is thrown so the caller reports the usual download error.
+     */
+    private static void CommitPartialFile( File part, File file ) throws IOException {
+    	if ( part.renameTo( file ) ) {
+    		return;
+    	}
+    	if ( file.exists() && file.delete() && part.renameTo( file ) ) {
+    		return;
+    	}
+    	part.delete();
+    	throw new IOException( "Could not move " + part.getPath() + " to " + file.getPath() );
+    }
+    
     @Override
     protected String doInBackground(String... Args) {
     	// Args must hold at least two strings: the URL, then the file name used both for the local
@@ -51,12 +80,16 @@
     	String ResultFileName = Args[ 1 ];
     	
     	Log.d(TAG, "Downloading " + Url + "...");
+    	
+    	// Set once the target is known, so every failure below can drop what was written so far.
+    	File part = null;
             
     	try { 
         	String FilePath = REFramework.GetFilePath( ResultFileName );
         	    
         	URL url = new URL( Url );
             File file = new File( FilePath );
+            part = PartialFile( file );
             
             URLConnection ucon = url.openConnection();
    
@@ -79,7 +112,7 @@
             InputStream is = ucon.getInputStream();
             
             BufferedInputStream inStream = new BufferedInputStream(is);
-            FileOutputStream outStream = new FileOutputStream(file);
+            FileOutputStream outStream = new FileOutputStream(part);
             try {
                 // Each read fills at most 16000 bytes. A 40000-byte file read in full chunks
                 // publishes 16000, 32000 and 40000 as progress, and a read returning -1 ends the
@@ -101,11 +134,18 @@
                 outStream.close();
             }
             
-            // On success the file name goes to FinishedDownload. On IOException DownloadError is
-            // reported and "Error" is delivered, as on a connect failure.
+            // Only a complete copy replaces the target; a failed move throws and is reported below.
+            CommitPartialFile( part, file );
+            
+            // On success the file name goes to FinishedDownload. On IOException the partial file
+            // is deleted, DownloadError is reported and "Error" is delivered, as on a connect
+            // failure.
             return ResultFileName;
         } catch( IOException e ) {
             Log.d(TAG, "Downloadmanager Error: " + e);
+            if ( part != null ) {
+            	part.delete();
+            }
             if ( Callback != null ) {
             	FlurryAgent.logEvent( "DownloadError for " + ResultFileName );
             	Callback.DownloadError( ResultFileName, e );
@@ -140,15 +180,18 @@
 
     /**
      * Runs on the calling thread with the same copy loop but no progress and no FinishedDownload;
-     * only an IOException reaches DownloadError.
+     * only an IOException reaches DownloadError. Like the task it writes a partial file first and
+     * deletes it again on failure, so an existing copy of FileName survives an interrupted download.
      */
     public static void DownloadFromUrl( String ADownloadUrl, String FileName ) {
+        File part = null;
 
         try {
         	    String FilePath = REFramework.GetFilePath( FileName );
         	    
         	    URL url = new URL( ADownloadUrl );
                 File file = new File( FilePath );
+                part = PartialFile( file );
  
                 URLConnection ucon = url.openConnection();
                 ucon.connect();
@@ -158,7 +201,7 @@
                 InputStream is = ucon.getInputStream();
                 
                 BufferedInputStream inStream = new BufferedInputStream(is);
-                FileOutputStream outStream = new FileOutputStream(file);
+                FileOutputStream outStream = new FileOutputStream(part);
                 try {
                     byte[] buff = new byte[16000];
  
@@ -178,12 +221,18 @@
                     outStream.close();
                 }
                 
+                // only a complete copy replaces the target
+                CommitPartialFile( part, file );
+                
             } catch (IOException e) {
             	if ( Callback != null ) {
             		FlurryAgent.logEvent( "DownloadError for " + FileName );
             		Callback.DownloadError( FileName, e );
             	}            	
                 Log.d("DownloadManager", "Error: " + e);
+                if ( part != null ) {
+                	part.delete();
+                }
             }
     }
 
